The property table always lists a classifier's association ends first and then its ports, so finding one property in a long list means reading every row. Users should be able to click the name, class name or association name header to sort ascending, click again for descending, and a third time for the usual order. The depend type column holds only icons and stays unsortable. The chosen order and the selected properties should survive a refresh; today every refresh drops the selection. Renaming, and asking for the selected properties, must always act on the property the user sees in that row.

The table is filled from items in one fixed order: association ends first, then the owned ports. That order suits the model, but it gives a user no help in finding a property by name in a classifier with many associations. A refresh also ends with clearSelection, so whatever the user had picked is lost each time update runs, including when the update comes from a change to a listed property.

Sorting looks like a one-line job on a JTable, but this panel relies on the row number of the table being the index into items. The update loop writes cell values with table.setValueAt using the item index as the row. getModelParameters compares the item index with table.getEditingRow and reads names with table.getValueAt. getSelectedProperties passes selected row numbers straight to items.get. Once the view can be reordered, each of those is wrong, so they have to change together with the sorter.

Take three items in model order: width and Area as association ends and height as a port. Sorted ascending by name, the table shows Area, height, width. Selecting the top row gives row number 0, and the present getSelectedProperties would return items.get(0), which is width. Anything that then acts on the selection would act on a property the user did not pick. Converting the row first turns 0 into model row 1, and the result is Area.

The open editor has the same trouble. Say the user is typing over width in that sorted table, so the editing row is 2. The present loop would compare the item index with 2 and stop the editor only when it reached height, after width's parameter had already been built. With the editing row converted once before the loop, the index is 0, the editor is stopped while width is being processed, and the typed text is read from model row 0.

There are two ways to sort. One is to reorder items and refill the table, which would keep row numbers and indexes equal. That means writing the header handling, the sort indicator and the comparison by hand, and it makes the default order something to rebuild. The other is Swing's TableRowSorter, which reorders only the view and leaves tableModel as it is. I prefer the second: items keeps its meaning, and the only cost is translating row numbers at the few points where the view meets the list.

So the rule becomes simple: an index into items is a row of tableModel, and a row number obtained from table must be converted before it is used. The fill step writes to tableModel directly, and the name column is looked up with tableModel.findColumn, because model calls need model column numbers. The editing column comes from the view, so it goes through convertColumnIndexToModel before it is compared with the name column.

When nothing is being edited, the editing row is -1. Today that value simply never matches an index. Passing it to convertRowIndexToModel would instead fail with an index exception, so the new lookup checks for a negative row first and answers -1, which again matches no item. The stop call itself still asks the table for the editor at the current editing row and column, so it reaches the same editor as today.

The stock sorter only flips between ascending and descending, so after the first click there would be no way back to ends followed by ports. That grouping is useful, so a small subclass overrides toggleSortOrder: when the clicked column is already the leading key and is descending, it clears the sort keys. Any other click goes to the inherited behaviour. Clicking name three times therefore gives Area, height, width, then width, height, Area, then the original width, Area, height.

The depend type cells hold icons from IconCache. Comparing them would mean comparing whatever text an icon object happens to produce, which means nothing to a user. I make that column unsortable. Little is lost, because the unsorted order already keeps the ends together ahead of the ports.

The other three columns can use the sorter's default comparison, which compares the text of the cells by the rules of the locale and treats null as empty text. That matters because the association cell is null for an end without an association and "" for a port, so both land together. Port rows hold a TypeWrapper in the class name column, and the sorter uses its toString. That is probably the same text the user sees, but it has to be checked that the wrapper gives a sensible string, including for a port without a type.

Refresh needs care with ordering. The selected properties must be read before items is cleared, while rows and items still match. I also drop the editor at that point rather than at the end: with a sorter attached, JTable tries to follow the edited row through each change of the model, and it should not do that while the rows are being replaced. The text in an open editor is discarded by update today as well, so the outcome for the user is the same.

After the cells are written, the sorter has to be told to sort, because by default it does not move rows when a single cell changes. I like that default here: a row does not jump at the moment a name is committed to the model, only when the panel refreshes. One sort after the fill is enough. The selection is then restored by property, not by row number, so a renamed property stays selected in its new position. A deleted property is no longer in items and drops out, and a property of another classifier is not reselected unless it is listed again.

The order chosen on the header belongs to the panel, so it also applies when a different classifier is displayed. Several tabbed views create this panel through its no-argument constructor, and nothing changes for them. getModelParameters still returns one entry per item in the order of items, whatever the table shows, and still returns null on a null name cell. getSelectedProperties follows the displayed order, which for an unsorted table is the order it has today. Any other code that reaches for the table's rows directly would need the same conversion, and the delete action probably goes through getSelectedProperties, but that is worth checking.

Tests should pin down the pairing more than the sorting. With width, Area and height, sort by name, select the top row and expect Area. Start editing width, type a new name, call getModelParameters and expect the new name in the first parameter with the other two unchanged. Call update with a row selected in a sorted table and expect the same property selected and the same sort order. Finally, toggle one column three times and expect the model order back, toggle the depend type column and expect no change, and repeat the selection case with no sort at all.

@@ -2,9 +2,12 @@
  * Lists a classifier's properties in a four-column table: name, class name, association name and
  * depend type. The rows hold the classifier's own end of each of its associations, then its ports
  * when the classifier is encapsulated. update rebuilds the rows from element, keeps items
- * index-aligned with the rows and moves the model listener onto the properties shown. Only the
- * name column is editable. getModelParameters commits any open name edit and returns one rename
- * parameter per row, and getSelectedProperties maps the selected rows back to items.
+ * index-aligned with the rows of the table model and moves the model listener onto the properties
+ * shown. The user can sort the table by its text columns; that reorders only the view, so a row
+ * number taken from the table has to be converted to a model row before it is used with items.
+ * update keeps the chosen order and the selected properties. Only the name column is editable.
+ * getModelParameters commits any open name edit and returns one rename parameter per row, and
+ * getSelectedProperties maps the selected rows back to items.
  */
 package app.ui.property;
 
@@ -20,7 +23,9 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.SortOrder;
 import javax.swing.table.DefaultTableModel;
+import javax.swing.table.TableRowSorter;
 
 import net.dalvavo.golf.control.DalvavoAction;
 import net.dalvavo.golf.control.EditController;
@@ -54,8 +59,13 @@
      */
     protected DefaultTableModel tableModel = null;
     /**
+     * puts the rows of the table in the order chosen on the column header<br>
+     * the table model itself always keeps the order of items
+     */
+    private PropertyRowSorter rowSorter = null;
+    /**
      * list of items that are used by the panel<br>
-     * 1-1 relation with the rows of the table
+     * 1-1 relation with the rows of the table model, not with the rows of a sorted table
      */
     protected List<Property> items = new ArrayList<>();
     /**
@@ -140,6 +150,12 @@
         // the icons, reports.
         table.setDefaultRenderer(table.getColumnClass(3), new CellRenderer());
 
+        // Sorting reorders only the view, so tableModel and items stay aligned.
+        rowSorter = new PropertyRowSorter(tableModel);
+        // The depend-type cells hold icons, which have no text to compare.
+        rowSorter.setSortable(tableModel.findColumn(headerDependTypeLabel), false);
+        table.setRowSorter(rowSorter);
+
         int columnNameIndex = TableColumns.findColumnIndex(table, headerNameLabel);
         // Editors are looked up by column, so attaching the listener through row 0 covers every
         // row of these three columns.
@@ -183,6 +199,11 @@
             return;
         }
 
+        // The editor is dropped and the selection is read while the rows still match the old
+        // items.
+        table.removeEditor();
+        List<Property> selectedProperties = getSelectedProperties();
+
         // Dettach items
         for (int i = 0; i < items.size(); i++) {
             // The listener comes off the old properties before items is cleared, so it does not
@@ -191,12 +212,8 @@
         }
         items.clear();
 
-        int nameColumnIndex = TableColumns.findColumnIndex(table, headerNameLabel);
-        int classNameColumnIndex = TableColumns.findColumnIndex(table, headerClassNameLabel);
-        int associationColumnIndex = TableColumns.findColumnIndex(table, headerAssociationNameLabel);
-        int typeColumnIndex = TableColumns.findColumnIndex(table, headerDependTypeLabel);
-        // Association ends go in first and ports after them, so end rows always come before port
-        // rows.
+        // Association ends go in first and ports after them, so end rows come before port rows in
+        // the model and in a table that is not sorted.
         collectAssociationEnds();
         if (element instanceof EncapsulatedClassifier) {
             EncapsulatedClassifier parentClassifier = (EncapsulatedClassifier) element;
@@ -204,38 +221,10 @@
             items.addAll(parentClassifier.getOwnedPorts());
         }
 
-        // The model is resized to match items before any cell is written.
-        tableModel.setNumRows(items.size());
-        for (int i = 0; i < items.size(); i++) {
-            // The row's item is listened to, so that a change made elsewhere shows in the table.
-            ModelListeners.addListener(items.get(i), modelListener);
-            // Port is tested before Property because every Port is also a Property, and ports need
-            // their own cell values.
-            if (items.get(i) instanceof Port) {
-                Port parameter = (Port) items.get(i);
-                Type property = parameter.getType();
-                TypeWrapper type = new TypeWrapper(property, null);
-
-                table.setValueAt(parameter, i, nameColumnIndex);
-                table.setValueAt(type, i, classNameColumnIndex);
-                // Ports leave the association cell empty.
-                table.setValueAt("", i, associationColumnIndex);
-
-                table.setValueAt(IconCache.INSTANCE.getIcon(DependencyUtil2.getImage(parameter)), i, typeColumnIndex);
-            } else if (items.get(i) instanceof Property) {
-                Property parameter = items.get(i);
-                table.setValueAt(parameter, i, nameColumnIndex);
-                table.setValueAt(getPropertyType(parameter), i, classNameColumnIndex);
-                // A null association stays null in the cell, because only Element values are
-                // turned into names.
-                table.setValueAt(parameter.getAssociation(), i, associationColumnIndex);
-
-                table.setValueAt(IconCache.INSTANCE.getIcon(DependencyUtil2.getImage(parameter)), i, typeColumnIndex);
-            }
-        }
-
-        table.removeEditor();
-        table.clearSelection();
+        fillRows();
+        // Writing cells does not move rows, so the chosen order is applied once all are written.
+        rowSorter.sort();
+        selectProperties(selectedProperties);
 
         table.repaint();
         setListenersEnabled(true);
@@ -243,13 +232,13 @@
 
     /**
      * Builds one name parameter per row from the table cells, so rows that were not touched are
-     * included too.
+     * included too. The parameters follow the order of items, however the table is sorted.
      */
     public List<ModelParameter> getModelParameters() {
 
         List<ModelParameter> modelParameters = new ArrayList<>();
-        int selectedRow = table.getEditingRow();
-        int selectedColumn = table.getEditingColumn();
+        int nameColumnIndex = tableModel.findColumn(headerNameLabel);
+        int editingIndex = getEditingIndex(nameColumnIndex);
 
         for (int i = 0; i < items.size(); i++) {
             Property prop = items.get(i);
@@ -258,15 +247,15 @@
 
             // Model Name
             {
-                int columnIndex = TableColumns.findColumnIndex(table, headerNameLabel);
                 Object object = null;
                 // If this name cell is still open in an editor, stopping the edit first commits
                 // the typed text to the table model.
-                if (i == selectedRow && columnIndex == selectedColumn) {
-                    DefaultCellEditor cellEditor = (DefaultCellEditor) table.getCellEditor(i, columnIndex);
+                if (i == editingIndex) {
+                    DefaultCellEditor cellEditor = (DefaultCellEditor) table.getCellEditor(table.getEditingRow(),
+                            table.getEditingColumn());
                     cellEditor.stopCellEditing();
                 }
-                object = table.getValueAt(i, columnIndex);
+                object = tableModel.getValueAt(i, nameColumnIndex);
                 if (object == null) {
                     // A null name cell makes the whole call return null, not a partial list.
                     return null;
@@ -300,13 +289,46 @@
      * @return selected property array
      */
     public List<Property> getSelectedProperties() {
-        // Relies on rows and items sharing indexes; an empty selection yields an empty list.
+        // Selected rows are numbered as displayed, so each one is converted to its model row, which
+        // is the index into items; an empty selection yields an empty list.
         int[] selectedRows = table.getSelectedRows();
         List<Property> properties = new ArrayList<>();
         for (int i = 0; i < selectedRows.length; i++) {
-            properties.add(items.get(selectedRows[i]));
+            properties.add(items.get(table.convertRowIndexToModel(selectedRows[i])));
         }
         return properties;
+    }
+
+    /**
+     * Selects the rows of the given properties and no others. Properties that are no longer listed
+     * are ignored.
+     * 
+     * @param properties
+     */
+    private void selectProperties(List<Property> properties) {
+        table.clearSelection();
+        for (int i = 0; i < items.size(); i++) {
+            if (properties.contains(items.get(i))) {
+                int row = table.convertRowIndexToView(i);
+                table.addRowSelectionInterval(row, row);
+            }
+        }
+    }
+
+    /**
+     * Returns the index into items of the row whose name cell is open in an editor, or -1 when no
+     * name cell is being edited.
+     * 
+     * @param nameColumnIndex index of the name column in the table model
+     * @return index into items, or -1
+     */
+    private int getEditingIndex(int nameColumnIndex) {
+        int editingRow = table.getEditingRow();
+        // Without an open editor the row is -1, which must not reach the conversion below.
+        if (editingRow < 0 || table.convertColumnIndexToModel(table.getEditingColumn()) != nameColumnIndex) {
+            return -1;
+        }
+        return table.convertRowIndexToModel(editingRow);
     }
 
     /**
@@ -339,4 +361,69 @@
     private Object getPropertyType(Property parameter) {
         return parameter.getType();
     }
+
+    /**
+     * Writes one row of the table model for each item, in the order of items, and attaches the
+     * model listener to the item.
+     */
+    private void fillRows() {
+        int nameColumnIndex = tableModel.findColumn(headerNameLabel);
+        int classNameColumnIndex = tableModel.findColumn(headerClassNameLabel);
+        int associationColumnIndex = tableModel.findColumn(headerAssociationNameLabel);
+        int typeColumnIndex = tableModel.findColumn(headerDependTypeLabel);
+
+        // The model is resized to match items before any cell is written.
+        tableModel.setNumRows(items.size());
+        // Cells are written to the model and not through the table, because row i of a sorted
+        // table need not be item i.
+        for (int i = 0; i < items.size(); i++) {
+            // The row's item is listened to, so that a change made elsewhere shows in the table.
+            ModelListeners.addListener(items.get(i), modelListener);
+            // Port is tested before Property because every Port is also a Property, and ports need
+            // their own cell values.
+            if (items.get(i) instanceof Port) {
+                Port parameter = (Port) items.get(i);
+                TypeWrapper type = new TypeWrapper(parameter.getType(), null);
+
+                tableModel.setValueAt(parameter, i, nameColumnIndex);
+                tableModel.setValueAt(type, i, classNameColumnIndex);
+                // Ports leave the association cell empty.
+                tableModel.setValueAt("", i, associationColumnIndex);
+
+                tableModel.setValueAt(IconCache.INSTANCE.getIcon(DependencyUtil2.getImage(parameter)), i, typeColumnIndex);
+            } else if (items.get(i) instanceof Property) {
+                Property parameter = items.get(i);
+                tableModel.setValueAt(parameter, i, nameColumnIndex);
+                tableModel.setValueAt(getPropertyType(parameter), i, classNameColumnIndex);
+                // A null association stays null in the cell, because only Element values are
+                // turned into names.
+                tableModel.setValueAt(parameter.getAssociation(), i, associationColumnIndex);
+
+                tableModel.setValueAt(IconCache.INSTANCE.getIcon(DependencyUtil2.getImage(parameter)), i, typeColumnIndex);
+            }
+        }
+    }
+
+    /**
+     * Sorter whose header clicks go from ascending to descending and then back to the order of the
+     * table model, which lists association ends before ports.
+     */
+    private static class PropertyRowSorter extends TableRowSorter<DefaultTableModel> {
+
+        PropertyRowSorter(DefaultTableModel model) {
+            super(model);
+        }
+
+        @Override
+        public void toggleSortOrder(int column) {
+            List<? extends SortKey> sortKeys = getSortKeys();
+            // Only the leading key counts: it belongs to the column that was clicked last.
+            if (!sortKeys.isEmpty() && sortKeys.get(0).getColumn() == column
+                    && sortKeys.get(0).getSortOrder() == SortOrder.DESCENDING) {
+                setSortKeys(null);
+                return;
+            }
+            super.toggleSortOrder(column);
+        }
+    }
 }
